The duration label on each video thumbnail is wrong for anything an hour or longer. It is formatted as minutes and seconds only, so the hours are silently dropped. A 1 hour 1 minute 40 second recording shows as "01:40", and a video of exactly one hour shows "00:00". Long recordings of a child, such as a whole evening or a sleep session, are realistic, and a label that understates them by an hour is misleading.

Lengths of an hour or more should show the hours in front. Shorter videos should keep exactly the label they show today.

Today `setDurationText` reads the duration string from `MediaMetadataRetriever` and parses it into a `long` of milliseconds. It then hands that number to a `SimpleDateFormat` with the pattern "mm:ss", pinned to UTC and `Locale.US`. The javadoc already admits the flaw: the pattern has no hour field, so 3700000 ms comes out as "01:40". The cause is that a date formatter treats the length as a point in time, 01:01:40 on the epoch day, and "mm" is only the minute-of-hour field. Anything past 60 minutes wraps around, and the hour part is lost.

The UTC pinning fixed one symptom of that approach, the device time zone shifting the value. Adding an hour field would bring its own wrinkle: "H" is hour-of-day, so a 25-hour recording would show as 1. The root problem is that a length of time is not a timestamp. Splitting the milliseconds into hours, minutes and seconds with plain integer arithmetic is simpler and has no calendar behaviour to work around.

I considered switching between two `SimpleDateFormat` patterns depending on length. That keeps the wrong model and still leaves the day wraparound. I also considered the Android framework's elapsed-time helper. It would probably produce similar strings, but it moves the exact output into a platform call whose digits and separators may follow the device locale. That does not fit the `Locale.US` this code deliberately pins, and a plain JVM unit test cannot run it without the Android runtime.

So the formatting moves into a small static helper, `formatDuration(long)`, that takes milliseconds and returns the label. It is static and package-private. It does not touch adapter state, and a test in the same package can call it directly without building a `RecyclerView`, a `Context` or a retriever. It is not a public API; the activity that builds this adapter only constructs it and calls `setSelectedPosition`, and nothing else needs the formatter.

The arithmetic is simple. First clamp negative input to zero, then divide by 1000 to get whole seconds. Hours are seconds divided by 3600. Minutes are the remainder within the hour divided by 60. Seconds are the remainder within the minute. I name the three factors as constants (`MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`) instead of leaving bare numbers in the expressions.

For output, if hours is zero the result is `String.format(Locale.US, "%02d:%02d", minutes, seconds)`, the same two-digit minutes and seconds the current pattern gives. Otherwise it is "%d:%02d:%02d": hours unpadded, minutes and seconds padded. Hours are not capped, so a 30-hour file reads "30:00:00" and does not wrap.

Under the current lines, 83500 ms formats as "01:23" because the half second is cut off. With the new lines, 83500 / 1000 is 83 seconds, which is 0 hours, 1 minute and 23 seconds, so the label is again "01:23". Integer division drops the partial second just as the minute/second fields did. Every video under an hour keeps its label unchanged; 3599999 ms is 3599 whole seconds and shows "59:59" both before and after.

For 3700000 ms the current output is "01:40". The new code computes 3700 seconds, which is 1 hour, then 100 seconds remaining, so 1 minute and 40 seconds, and the label becomes "1:01:40". Exactly 3600000 ms goes from "00:00" today to "1:00:00".

A negative duration is unlikely from real metadata, but `Long.parseLong` would accept "-1". The present formatter turns -1 ms into a time just before midnight UTC, showing "59:59". With the clamp it shows "00:00", which is the honest floor for a length. A missing or unparsable value still throws inside the `try` and reaches the existing catch block. That block logs the corrupted file and clears the text, and I leave it alone; its comment about `parseLong` throwing stays accurate.

The `try` body gets shorter. After parsing, it becomes `tvDuration.setText(formatDuration(duration))`. The local formatter, its time zone setup and the comment explaining UTC all go, because no date formatter is involved any more. The `finally` block that releases the retriever is untouched, as is the bind path that calls `setDurationText` for every row.

The imports follow. `java.text.SimpleDateFormat` and `java.util.TimeZone` are no longer referenced. `java.util.Locale` stays, because `String.format` receives `Locale.US` so the digits stay ASCII whatever the device locale is, matching the intent of the old formatter.

The javadoc on `setDurationText` currently says the pattern has no hour field and gives the "01:40" example, which would become false. I rewrite it to say the method reads the length and displays it via the helper. The helper's own javadoc carries the examples: 83500 ms gives "01:23", 3700000 ms gives "1:01:40", partial seconds are dropped and negatives show "00:00". The file header only says the adapter reads the video's length, which stays true.

Nothing a caller touches changes. The constructor, `setSelectedPosition`, the `VideoClickListener` interface and the view holder keep their signatures and behaviour. The only visible difference is the text in `tvDuration` for videos of an hour or more, and for the unlikely negative case.

A unit test should pin `formatDuration` at the boundaries. It should check 0 gives "00:00", 83500 gives "01:23", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3700000 gives "1:01:40". A value over a day, such as 90000000 ms, should give "25:00:00", proving there is no day wraparound, and -1 should give "00:00". Those cases cover truncation, the switch to the hour form, and both clamps of the old pattern's wraparound.

@@ -30,12 +30,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class VideoOfChildAdapter extends RecyclerView.Adapter<VideoOfChildAdapter.ViewHolder> {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Package-private so the members injector in this package can set it. It is null until inject
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Reads the length in milliseconds and formats it as minutes and seconds. For example, 83500
-     * ms shows "01:23". The pattern has no hour field, so 3700000 ms shows "01:40".
+     * Reads the length in milliseconds and shows it in the form given by formatDuration, so
+     * videos of an hour or more also show their hours.
      */
     private void setDurationText(int position, TextView tvDuration) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -103,11 +105,7 @@
                     Uri.fromFile(new File(videos.get(position).getPath())));
             String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long duration = Long.parseLong(durationStr);
-            // the duration is a length of time, so it must not be shifted by the device time zone
-            SimpleDateFormat lengthFormat = new SimpleDateFormat("mm:ss", Locale.US);
-            lengthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String videoLength = lengthFormat.format(duration);
-            tvDuration.setText(videoLength);
+            tvDuration.setText(formatDuration(duration));
 
         } catch (Exception e) {
             // Any failure, such as an unreadable file or a missing duration that makes parseLong
@@ -121,6 +119,23 @@
                 // Nothing more can be freed.
             }
         }
+    }
+
+    /**
+     * Formats a length in milliseconds. Lengths under an hour keep the two-digit minutes and
+     * seconds form, so 83500 ms gives "01:23". From one hour on, the hours are put in front, so
+     * 3700000 ms gives "1:01:40". Hours are not capped, partial seconds are dropped, and a
+     * negative length is shown as "00:00".
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(0, durationMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public interface VideoClickListener {
